The activity sign-up screen lets bad entries through to the server. The phone check only refuses numbers shorter than 11 characters, so a 12-digit number or an 11-character entry with letters or symbols in it is accepted. The adult and child counts are sent exactly as typed, so text such as "abc", a negative number, or zero adults with zero children is submitted as a valid sign-up. The form should accept only a phone number of exactly 11 digits and head counts that are whole numbers with at least one person in total, and tell the user what to correct.

When the apply button is pressed, onClick trims the five fields and first refuses the sign-up if any of them is empty. After that the only remaining check is `phone.length() < 11`. Input that survives it goes straight to `joinActivity` with the adult and child counts passed as the raw strings from `adults_et` and `small_et`. Nothing checks the upper end of the phone length, what the phone characters are, or whether the counts are numbers at all.

The comment above the phone check describes the gap itself: ten characters are refused, and eleven or more pass. With phone "138001380001" (12 digits) the condition `phone.length() < 11` is false, so the number is submitted. With "1380013800a" the length is exactly 11 and it is submitted as well. For the counts, adults "abc" and small "1" reach the API as "abc" and "1", and adults "0" with small "0" become a sign-up for nobody. The server may or may not refuse these. If it does, the user only sees whatever `handleErrorCode` makes of the error code, not a message about the field they got wrong.

For the phone, I keep the existing "请输入完整的手机号码" toast for input that is too short, because that text describes that case well. I add a second check that refuses input longer than 11 characters or containing anything other than ASCII digits, with the message "请输入正确的手机号码". I use `phone.matches("[0-9]+")` rather than `TextUtils.isDigitsOnly`, since the latter accepts any Unicode digit, such as full-width numerals, which a phone number should not contain. I pull the 11 into a `PHONE_LENGTH` constant so both checks and their comment name the same limit.

For the counts, a small `parseCount` helper returns the parsed value, or -1 for anything that is not a plain run of ASCII digits. The `[0-9]+` test rejects "-1", "+3", "1.5" and full-width digits before `Integer.parseInt` runs. `parseInt` still throws `NumberFormatException` on a digit string too large for an int, such as "99999999999", so I catch that and return -1 as well. Returning -1 as the failure value is safe because every valid count is zero or more. The empty-field check above has already run, so the helper never receives an empty string.

After parsing, a negative result for either count shows "请输入正确的报名人数". Zero adults together with zero children shows "报名人数不能为0". Zero for one of the two stays allowed, because a group of only adults or only children is a normal sign-up. I deliberately do not require at least one adult. Nothing in the current lines states such a rule, and inventing one would refuse sign-ups the server may well accept.

I also considered rejecting only the counts and sending the original strings as before. But once the counts are parsed, sending `String.valueOf(adultCount)` and `String.valueOf(smallCount)` is more consistent. Input like "02" goes out as "2", which is the number the user meant. The values are still decimal digit strings in the same argument positions of `joinActivity`, so what the server receives keeps its form. The comment above the call, which says the counts are sent as the raw strings typed, has to be corrected to describe this. The remark about a missing `activityId` being null stays as it is.

I keep the order of the checks: empty fields first, then phone, then counts. That way the user keeps getting the existing messages in the existing cases and only sees the new ones where input used to slip through. Each failure still shows a toast and returns before the API call, so no loading dialog appears for input that is refused locally.

The remark stays required. The comment on the empty check states that explicitly, and changing it is a separate decision, not a validation bug.

With the new lines, the phone "138001380001" is refused with "请输入正确的手机号码", and "1380013800a" is refused the same way. "13800138000" passes. Adults "abc" with small "1" is refused with "请输入正确的报名人数". Adults "0" with small "0" is refused with "报名人数不能为0". Adults "02" with small "0" is submitted with "2" and "0".

A test should pin down the boundaries. A phone of 10 digits gets the incomplete message, 11 digits is accepted, and 12 digits gets the incorrect message. An 11-character phone containing a letter or a full-width digit is refused. For the counts, "-1", "1.5" and an int-overflowing digit string are refused. "0" and "0" together are refused, while "0" for either one alone with a positive other is accepted. Leading zeros are normalised before sending.

@@ -37,6 +37,10 @@
     private String name, phone, remark, adults, small;
     private String activityId;
     private EditText adults_et, small_et;
+    /**
+     * Number of digits a phone number must have.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +73,52 @@
             UIHelper.t(_activity, "请完善报名信息");
             return;
         }
-        // Only the length is checked. Ten characters such as 1380013800 are refused, and eleven or
-        // more pass.
-        if (phone.length() < 11) {
+        // The phone number must be exactly PHONE_LENGTH ASCII digits. Ten characters such as
+        // 1380013800 are refused as incomplete; longer input or input with other characters is
+        // refused as incorrect.
+        if (phone.length() < PHONE_LENGTH) {
             UIHelper.t(_activity, "请输入完整的手机号码");
             return;
         }
+        if (phone.length() > PHONE_LENGTH || !phone.matches("[0-9]+")) {
+            UIHelper.t(_activity, "请输入正确的手机号码");
+            return;
+        }
 
-        // The adult and child counts are sent as the raw strings typed. activityId is null if the
-        // intent did not carry it.
-        AppUtil.getYueyaApiClient(ac).joinActivity(activityId, phone, name, adults, small, remark, this);
+        // The adult and child counts must be whole numbers of zero or more, and at least one
+        // person must be signed up.
+        int adultCount = parseCount(adults);
+        int smallCount = parseCount(small);
+        if (adultCount < 0 || smallCount < 0) {
+            UIHelper.t(_activity, "请输入正确的报名人数");
+            return;
+        }
+        if (adultCount == 0 && smallCount == 0) {
+            UIHelper.t(_activity, "报名人数不能为0");
+            return;
+        }
+
+        // The counts are sent in plain decimal form, so input such as 02 goes out as 2.
+        // activityId is null if the intent did not carry it.
+        AppUtil.getYueyaApiClient(ac).joinActivity(activityId, phone, name, String.valueOf(adultCount),
+                String.valueOf(smallCount), remark, this);
+    }
+
+    /**
+     * Reads a head count typed by the user.
+     *
+     * @param text the trimmed, non-empty field value
+     * @return the count, or -1 if the text is not a whole number of zero or more that fits an int
+     */
+    private int parseCount(String text) {
+        if (!text.matches("[0-9]+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
